When a serialized ticketing holder is read back from a stream that lacks one of its fields, that field comes back null instead of its usual starting value. A missing part object then makes its accessors throw NullPointerException, and a missing bus_gra_i reads as null rather than empty. Fields absent from the stream should start exactly as they do in a freshly built object.

The holder sets up its state through field initializers: each part, such as tMoney = new TMoney(), is created up front, and busGraI starts as "". Every accessor except getBus_gra_i and setBus_gra_i then calls straight into one of those parts, like getUsr_sno calling request.getUsr_sno(). Java deserialization does not run these initializers for a Serializable class whose superclass is Object. Default reading fills only the fields the stream carries and leaves the rest at null. The class pins its serialVersionUID precisely so that streams with a compatible but different field set can still be read, so this case can occur.

I considered a readObject that calls defaultReadObject and then replaces any null field with a fresh value. That cannot tell a field the stream lacks from one that was explicitly null when written. setBus_gra_i accepts null, so a holder serialized after setBus_gra_i(null) should still read back null. Reading through readFields and GetField.get(name, default) makes that distinction exactly: the default is used only when the field is absent from the stream, and a null that was written is kept. The stream format does not change, and instances written today read back exactly as before.

The method has to be private, and it needs imports for IOException and ObjectInputStream. The field names passed to get must match the declared names request, feeInfo, creditCard, tMoney and busGraI, otherwise GetField throws IllegalArgumentException. ClassNotFoundException comes from readFields and is declared. Tests should round-trip a normal instance and check that all values survive, including a busGraI explicitly set to null. A second test should feed a stream that omits a field and check the freshly initialized value.

For example, take a stream that carries the four parts but not busGraI. Today getBus_gra_i returns null; afterwards it returns "". If the stream lacks tMoney, getSet_sta1 today throws NullPointerException. Afterwards it returns whatever a new TMoney returns, just as on a newly constructed holder.

@@ -15,6 +15,8 @@
 import com.obsavan.scxb.mbl.item.serializable.I00024REQ;
 import com.obsavan.scxb.mbl.item.serializable.TMoney;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -53,6 +55,21 @@
      * setBus_gra_i stores any String, null included, without a check.
      */
     private String busGraI = "";
+
+    /**
+     * Field initializers do not run when an instance is deserialized, and the fixed
+     * serialVersionUID admits streams that lack some of these fields. A field the stream does not
+     * carry gets the same starting value a new instance has instead of null. A null that was
+     * written is still read back as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        request = (I00024REQ) fields.get("request", new I00024REQ());
+        feeInfo = (FeeInfo) fields.get("feeInfo", new FeeInfo());
+        creditCard = (CreditCard) fields.get("creditCard", new CreditCard());
+        tMoney = (TMoney) fields.get("tMoney", new TMoney());
+        busGraI = (String) fields.get("busGraI", "");
+    }
 
     // 신용카드 결제
     /**
